A credit record treats an empty or whitespace-only string as a real credit. When a payload carries a producer, artist, label, composer or lyricist key with nothing but blanks behind it, the field comes out non-null, so any null check takes it for a name. Blank credits should count as absent for all five fields and read as null, exactly like a missing key. Text with real content must be kept as received, including any spaces around it. A blank credit should therefore also stop being written back out merely because it is non-null.

The constructor decides presence purely from the bitmask. If a field's bit in `i` is clear the field becomes null, and if it is set the argument is stored as it arrives. The bit only says that the key occurred in the serialized form, though, not that anything useful came with it. A key with an empty value sets the bit just as a key with a name does.

That matters because null is the only way this class has of saying "no such credit". I know that the serializer tests `producer != null` when it decides whether to write that element, so it already reads null as absence. Any other code that picks which credits to show probably does the same, and for a blank string it would end up with a heading and nothing beside it.

Take mask 3 with producer "North Room", artist "" and the other three arguments null. Today `producer` is "North Room", `artist` is "", and `label`, `composer` and `lyricist` are null because bits 4, 8 and 16 are clear. With the new rule `producer` is unchanged and `artist` becomes null. Likewise mask 8 with composer "  " stores two spaces today and will store null. Mask 0 with producer "North Room" gives null both before and after, since the clear bit still wins.

I want the rule applied where the fields are assigned. The fields are public and final, so readers go straight to them, and a check at each point of use would be easy to forget. Settling it in the constructor means every instance obeys the rule from the moment it exists. The alternative is to widen each of the five conditions in place, but that repeats the same three-part test five times over branches that are already identical apart from the bit and the name. One small private helper, `creditOrNull`, taking the mask, the bit and the value, states the rule once and leaves five assignments that can be checked at a glance. The constructor keeps its signature, including the unusual position of `i` as the second parameter, so existing calls still compile.

The helper has to cope with a null value whose bit is set. The present branches simply store that null, so calling `trim()` on it without a check would turn a harmless input into an exception. I test for null together with the mask, before looking at the text. For blankness I use `trim().isEmpty()`, which works on every Java level this code could be built for, whereas `String.isBlank()` needs Java 11. The limit of `trim()` is that it only strips characters up to U+0020, so a value made only of non-breaking spaces still counts as text. I accept that, as empty strings and ordinary spaces are the likely cases.

I use the trimmed copy only for the test and return the value itself. Producer " North Room " with its bit set therefore keeps both outer spaces, as it does today. Tidying real names is a separate decision, and it would alter values that callers now receive intact.

One consequence reaches beyond the fields. A record read with a blank producer and then encoded again no longer passes the serializer's non-null test, so that element is left out unless the encoder asks for defaults to be written. This is no new format, because a missing element is something the constructor already accepts through a clear bit. Whether any consumer tells an empty credit from a missing one still has to be checked, but I doubt it. The comments that describe the constructor as going by the bit alone would become false, so they have to state the new rule too, and the fields deserve a line saying what null means.

A test should cover each of the five fields separately, because a wrong bit or a swapped argument is the easiest slip here. For every field I would pin down a set bit with text, with "", with spaces only and with null, plus a clear bit with text. One further case should assert that surrounding spaces survive, and another that mask 31 with five distinct names puts each name in its own field.

@@ -1,8 +1,8 @@
 /*
  * Serializable credit record made of five optional strings: producer, artist, label, composer and
  * lyricist. Its constructor takes a presence bitmask and keeps each string only when its bit is
- * set, leaving the field null otherwise. Because any field can be null, equals, hashCode and
- * toString all handle null fields.
+ * set and the string is not blank, leaving the field null otherwise. Because any field can be
+ * null, equals, hashCode and toString all handle null fields.
  */
 package co.evlera.clog.network2;
 
@@ -10,39 +10,22 @@
 public final class NetworkCreditInfo {
 
     public static final NetworkCreditInfoCompanion Companion = new NetworkCreditInfoCompanion();
+    // Each credit is null when it was absent or blank, otherwise it is the text exactly as it
+    // was received.
     public final String artist;
     public final String composer;
     public final String label;
     public final String lyricist;
     public final String producer;
 
-    // i is the bitmask of fields present in the serialized form; absent ones stay null
+    // i is the bitmask of fields present in the serialized form; absent ones stay null, and so do
+    // present ones that hold only blanks
     public NetworkCreditInfo(String producer, int i, String artist, String label, String composer, String lyricist) {
-        if ((int) (i & 1) == 0) {
-            this.producer = null;
-        } else {
-            this.producer = producer;
-        }
-        if ((int) (i & 2) == 0) {
-            this.artist = null;
-        } else {
-            this.artist = artist;
-        }
-        if ((int) (i & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((int) (i & 8) == 0) {
-            this.composer = null;
-        } else {
-            this.composer = composer;
-        }
-        if ((int) (i & 16) == 0) {
-            this.lyricist = null;
-        } else {
-            this.lyricist = lyricist;
-        }
+        this.producer = creditOrNull(i, 1, producer);
+        this.artist = creditOrNull(i, 2, artist);
+        this.label = creditOrNull(i, 4, label);
+        this.composer = creditOrNull(i, 8, composer);
+        this.lyricist = creditOrNull(i, 16, lyricist);
     }
 
     @Override
@@ -82,4 +65,13 @@
         co.evlera.clog.r1.f0.A(builder, this.label, ", composer=", this.composer, ", lyricist=");
         return co.evlera.clog.a4.q0.k(this.lyricist, ")", builder);
     }
+
+    // Returns value if its bit is set in mask and it is not blank, null otherwise. Trimming is
+    // only for the test: a real credit keeps any spaces around it.
+    private static String creditOrNull(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
